Deserializing a StepExecutionViewDto does not reject input that leaves out elements. The descriptor marks all eight elements as required, but deserialize builds the DTO from whatever arrived. A missing stepId, stepCode or attemptId reaches the constructor as null, a missing attemptIndex as 0, and a missing state or rounds as null. These broken DTOs then fail later, far from the payload that caused them, or pass as valid data. Decoding should fail straight away when a required element is absent, and the error should name the missing elements and the type.

The deserialize loop asks the decoder for element indexes until it gets -1. Each element it reads goes into a local, and the matching bit 1 << index is set in seen. After the loop it calls endStructure and passes seen to the StepExecutionViewDto constructor together with every local. Each local starts as null, or as 0L for attemptIndex. The comment above the locals says so: fields that never appear keep these values, and the mask tells the constructor which ones arrived.

The descriptor does not allow for absent elements. In the static block, every addElement call passes isOptional false, from stepId through rounds. The type therefore states that all eight elements are required. Nothing in deserialize acts on that. The loop ends on -1 whatever seen holds, and the DTO is built with no comparison of seen against anything.

The constructor probably uses the mask in some way, but the descriptor is the place that knows what is required, and that is where the check belongs. I would rather not depend on the constructor for it. The decode path should fail where the structure is read, with the element names from this descriptor, before an object exists at all.

Here is a concrete input: stepId "a", stepCode "b", attemptId "c", state and rounds present, attemptIndex missing, phoneme and currentRound given as explicit nulls. That sets the bits 1, 2, 4, 16, 32, 64 and 128, so seen is 247. Today the constructor gets attemptIndex 0L, and unless it checks the mask, that zero looks like a real first attempt. After the fix, 247 differs from 255 in bit 8 alone, so decoding fails and attemptIndex is the only missing element reported.

Here is a second input with only stepId and rounds present. Then seen is 1 | 128 = 129. Today stepCode, attemptId and state would reach the constructor as null, though a DTO with no state has no meaning. After the fix the error lists stepCode, attemptId, attemptIndex, state, phoneme and currentRound. When all eight elements arrive, seen is 255 and the DTO is built exactly as now.

I will not write the name collection by hand. The file already uses kotlinx.serialization.internal for PluginGeneratedSerialDescriptor, GeneratedSerializer and the primitive serializers. That package has throwMissingFieldException, reached from Java through PluginExceptionsKt. It takes seen, a mask of the required bits and the descriptor. It finds each index whose bit is set in the mask but clear in seen, looks up the element names in the descriptor, and throws MissingFieldException with those names and the serial name. This is the behaviour plugin serializers rely on, so callers that already catch MissingFieldException or SerializationException will handle the new failure with no changes.

Building the list myself would mean walking indexes 0 to 7, calling getElementName, and choosing a MissingFieldException constructor. Those constructors have changed across library versions. The helper avoids that choice and reads the names from the same descriptor the static block fills, so the names cannot drift apart.

The literal 255 already appears in a comment about seen. I will make it a named static constant holding the all-required mask and use it both in the comparison and as the mask passed to the helper. It is a compile-time constant, so it does not interfere with the static initialization order the class comment describes, where INSTANCE has to be set before the static block runs. The static block comment about the count of 8 gains a note that every element is required and is covered by this mask. Anyone who later adds an optional element then knows the mask has to change too.

The check goes after output.endStructure(descriptor) and before the constructor call. The decoder then closes the structure it opened in every case, including the failing one, so a caller that catches the exception and goes on with the same underlying reader does not find the decoder inside an unfinished structure. The comment on endStructure currently says it must follow the loop and come before building the DTO. I will widen it to say it also comes before the required-element check.

Next, the edge cases. Explicit nulls for phoneme and currentRound still count as present. Those two elements are decoded through decodeNullableSerializableElement, which returns null and still reaches the seen |= line, so their bits are set. Only a fully absent element trips the check. If a JSON configuration treats absent nullable properties as null, the decoder probably reports those indexes itself, and the bits are set the same way. Whether that holds for the configuration this app uses is still to be checked. A repeated element sets the same bit twice, which the OR ignores. An unknown index still throws UnknownFieldException from the default branch before the new check is reached, so that message does not change.

The test (seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK is equivalent to seen != 255 here, because the loop sets no bits above 128. The masked form keeps its meaning if a later element is optional and its bit is left out of the mask. The helper never returns normally, and it is only called when something is missing, so it always throws on that path. The constructor call after it stays as it is for the complete case.

Serialization is not affected. serialize already writes all eight elements in index order, so anything this serializer produces deserializes without tripping the new check. No stored format changes either: the element names, their order and the descriptor's serial name stay the same. The callers that take INSTANCE directly or wrap it in the factory get the same object and the same descriptor. The only new behaviour is a MissingFieldException where an incomplete payload used to produce a partly null DTO.

Two more comments need fixing so they stay true. The one above the locals must no longer say that missing fields just keep their defaults and are left for the constructor; it will say that a missing element makes decoding fail after the loop. The one in case 0 that ends with seen reaching 255 will refer to the named mask.

A test should decode a payload with all eight elements and check that every field comes back. It should drop attemptIndex alone and check that MissingFieldException lists exactly attemptIndex. It should drop stepId and rounds together and check that both are named. It should send phoneme and currentRound as explicit nulls and check that decoding succeeds with those fields null. A round trip through serialize and then deserialize should still return an equal DTO.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -30,6 +31,11 @@
      */
     public static final StepExecutionViewDtoSerializer INSTANCE = new StepExecutionViewDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element, 1 << index for indexes 0 to 7. Every element is required, so a decoded
+     * structure is complete only when its seen mask has all of these bits set.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 255;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +49,9 @@
 
     static {
         // The count of 8 must equal the number of addElement calls. Every element is added with
-        // isOptional false.
+        // isOptional false, so each one is covered by REQUIRED_ELEMENTS_MASK and deserialize
+        // rejects input that omits any of them. Making an element optional means clearing its
+        // bit in that mask as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.research.android.modules.collection.dto.StepExecutionViewDto", INSTANCE, 8);
         serialDescriptor.addElement("stepId", false);
         serialDescriptor.addElement("stepCode", false);
@@ -61,8 +69,8 @@
         SerialDescriptor descriptor = StepExecutionViewDtoSerializer.descriptor;
         CompositeDecoder output = decoder.beginStructure(descriptor);
         Lazy[] lazies = StepExecutionViewDto.lazySerializers;
-        // Fields that never appear in the input keep these null or zero values; the seen mask
-        // tells the constructor which ones arrived.
+        // Fields start as null or zero. The seen mask records which ones arrived, and any element
+        // still missing after the loop makes decoding fail before the DTO is built.
         Syllable phoneme$field = null;
         String stepId$field = null;
         String stepCode$field = null;
@@ -84,7 +92,7 @@
                 case 0:
                     stepId$field = output.decodeStringElement(descriptor, 0);
                     // Each element sets bit 1 << index; for example, index 4 sets 16. If all eight
-                    // elements arrive, seen ends at 255.
+                    // elements arrive, seen ends at REQUIRED_ELEMENTS_MASK.
                     seen |= 1;
                     break;
                 case 1:
@@ -124,9 +132,17 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop and come before building the DTO, so the decoder can
-        // close the structure it opened.
+        // endStructure must follow the loop and come before the required-element check and
+        // building the DTO, so the decoder can close the structure it opened even when decoding
+        // fails below.
         output.endStructure(descriptor);
+        // Every element is required. If any required bit is still clear, report the names of the
+        // missing elements instead of building a DTO whose fields hold null or zero values that
+        // were never read from the input. Explicit nulls for phoneme and currentRound count as
+        // present, because their bits were set above.
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor);
+        }
         return new StepExecutionViewDto(seen, stepId$field, stepCode$field, attemptId$field, attemptIndex$field, state$field, phoneme$field, currentRound$field, rounds$field);
     }
 
